The order, card and coupon lists can all be pulled down to refresh, but the tests barely cover it. The only refresh call comes after the orders tab's page size is lowered, so no test shows that a refresh picks up a bill, card or claim made after the screen opened. No test checks that refreshing after the second page of orders has loaded starts over from the first page and still pages on correctly. These are the paths a user takes after buying something, so they need their own cases on each of the three screens.

The tests cover three screens: the orders tab inside MainActivity, CouponListActivity and CardListActivity. Each one signs in, makes data through TestSupport, opens a screen and waits for the list. Rows are read by position from 1, and item counts include two extra places. One card row gives a count of 3. Twenty-one bills give 22 before the next page and 23 after it, so a page holds twenty rows.

A refresh appears in only one place. theOrdersTabPagesAndComesBackToItsFirstPage sets pageSize to 1 and then calls TestSupport.paging(list).onRefresh() followed by TestSupport.settle(). That call only rebuilds the list at the smaller page size. No test asserts what a refresh does to the list.

That leaves two behaviours a user depends on without coverage. The first is that data made while a screen is open appears after a pull-down. The second is that a refresh after loading later pages resets the page counter. If the counter were not reset, the next scroll to the end would ask for page three, and the list would stop growing even though rows exist beyond the first page.

I want one way to refresh a list, used by every test that needs it. A private static refresh(RecyclerView) helper will cast to XRecyclerView, call the listener that TestSupport.paging hands back, and then settle. It takes a RecyclerView because ordersTab() and the findViewById casts in the cards and coupons tests return RecyclerView. The XRecyclerView held in the last test also passes through it unchanged. The last test's two-line refresh then becomes a call to this helper, so it keeps doing the same thing.

In the same test, the loop that picks NewOrderFragment out of getSupportFragmentManager().getFragments() is inline. I will move it into orderFragment(MainActivity), which keeps the loop and returns the last match, exactly as the loop does now. The comment about needing the page fields moves with it. The test then reads tab = orderFragment(controller.get()). Nothing else in that test changes: pageSize stays 1, pageThrough runs over "orderList" for 2 pages, and the count of 3 after pause and resume is still asserted.

I considered asserting the fragment's page field after a refresh, since pageThrough already reads it. I decided against it. The lines here do not tell me whether the first page is numbered 0 or 1, and guessing would pin the wrong thing. The item count and the ability to load the next page again are observable through the list itself, so I assert on those.

The first new orders test makes bill(10), opens the tab and waits for a count of 3. It then makes bill(20) and settles. With no lifecycle event and no refresh in between, the count should still be 3, and the test asserts that, so the extra row cannot come from anything other than the pull-down. After refresh the count should reach 4. Rows 1 and 2 should both show the type 买单, the value the first test already uses for bill rows.

I do not assert which bill sits on top. The first test's comment says only that a card is listed above a bill made earlier. Whether that comes from newest-first ordering or from cards being sorted first is not settled by these lines. Every bill price seen so far reads 实付款 : 0.00元, so price would not tell the two bills apart anyway.

The second orders test reuses the setup of theNextPageOfOrdersLoadsAtTheEnd: 21 bills, then a wait for 22 and a smooth scroll to position 21 until the count is 23. It scrolls back to the top, refreshes, and waits for 22. This shows that the second page's row was dropped and the first page was loaded again. A refresh that appended would give 24 or more, and one that did nothing would stay at 23, so either failure times out the wait.

The test then smooth-scrolls to 21 again and waits for 23. This is the edge case that matters. If the page counter had not been reset, the next request would be for page three, which is empty, and the count would stay at 22. Finally it lays out row 21 with a plain scroll, the same trick the existing paging test uses, and checks that it is a bill row with type 买单.

For my cards, the new test signs in, buys one card, opens CardListActivity, and confirms the count of 3 the existing card test relies on. It buys a second card, refreshes, and waits for 4. It then waits until position 2 is laid out and checks that its tv_name is 单人午餐. That is the only card name these tests know, and it is the name both bought cards will carry.

For my coupons, the new test claims c001, opens CouponListActivity, and confirms a count of 3. It then claims c003 and refreshes, expecting 4 with a second row laid out. I deliberately claim a different coupon the second time. The paging test shows that c003 can be claimed repeatedly, but nothing shows the same for c001. I sign in with a balance of 500.00 rather than 0, because c003 has only been claimed at that balance. I do not assert the row order or c003's texts, since neither appears anywhere in these tests.

Each new test gets its own phone number, continuing from 13200000007 to 13200000010. The backend rule already isolates each test, so this only keeps the numbers distinct, as the existing tests do. The file-level comment describes only listing, clicking and paging, so I will extend it by a sentence to say that the refresh tests make data after a list opens and check both that it appears and that paging starts over.

The existing assertions all stay. The one visible effect on current behaviour is that the last test reaches the same onRefresh and settle through the helper. These cases pin down three things: a refresh shows new data on every screen, it replaces the loaded pages instead of appending to them, and the page after a refresh is page two again.

@@ -3,7 +3,8 @@
  * tests make data through TestSupport (bill, card, claim), wait for the list, read rows by
  * position from 1 and check the intent a clicked row starts. The paging tests lower the page size
  * to one, page through a named endpoint and check that resuming brings the list back to its first
- * page.
+ * page. The refresh tests make data after a list has opened, pull the list down and check that the
+ * new row shows and that paging starts over from the first page.
  */
 package cn.fenmerix.fly;
 
@@ -70,6 +71,27 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         row.performClick();
         return shadowOf((Activity) row.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Pulls a list down the way a user would: calls its refresh listener and lets the reply
+     * arrive.
+     */
+    private static void refresh(RecyclerView list) {
+        TestSupport.paging((XRecyclerView) list).onRefresh();
+        TestSupport.settle();
+    }
+
+    /**
+     * The orders tab's fragment is found among the activity's fragments because some tests need
+     * its page fields.
+     */
+    private static NewOrderFragment orderFragment(MainActivity main) {
+        NewOrderFragment orders = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewOrderFragment) orders = (NewOrderFragment) f;
+        }
+        return orders;
     }
 
     @Test
@@ -112,6 +134,43 @@
     }
 
     @Test
+    public void refreshingTheOrdersTabShowsABillMadeAfterItOpened() {
+        signIn("13200000007", "500.00");
+        TestSupport.bill(10);
+        RecyclerView orders = ordersTab();
+        waitFor(() -> orders.getAdapter().getItemCount() == 3);
+        // A bill made while the tab is open stays out of the list until it is pulled down.
+        TestSupport.bill(20);
+        TestSupport.settle();
+        assertEquals(3, orders.getAdapter().getItemCount());
+        refresh(orders);
+        waitFor(() -> orders.getAdapter().getItemCount() == 4);
+        waitFor(() -> orders.getLayoutManager().findViewByPosition(2) != null);
+        assertEquals("买单", text(orders.getLayoutManager().findViewByPosition(1), R.id.tv_type));
+        assertEquals("买单", text(orders.getLayoutManager().findViewByPosition(2), R.id.tv_type));
+    }
+
+    @Test
+    public void refreshingTheOrdersTabAfterTheNextPageStartsOverFromTheFirstPage() {
+        signIn("13200000008", "500.00");
+        for (int i = 1; i <= 21; i++) TestSupport.bill(i);
+        RecyclerView orders = ordersTab();
+        waitFor(() -> orders.getAdapter().getItemCount() == 22);
+        orders.smoothScrollToPosition(21);
+        waitFor(() -> orders.getAdapter().getItemCount() == 23);
+        // Refreshing drops the second page and loads the first one again.
+        orders.scrollToPosition(0);
+        refresh(orders);
+        waitFor(() -> orders.getAdapter().getItemCount() == 22);
+        // Scrolling to the end again fetches the second page, not a third, empty one.
+        orders.smoothScrollToPosition(21);
+        waitFor(() -> orders.getAdapter().getItemCount() == 23);
+        orders.scrollToPosition(21);
+        waitFor(() -> orders.getLayoutManager().findViewByPosition(21) != null);
+        assertEquals("买单", text(orders.getLayoutManager().findViewByPosition(21), R.id.tv_type));
+    }
+
+    @Test
     public void myCouponsListTheClaimedOnesAndLeadToPaying() {
         signIn("13200000003", "0");
         // The claimed coupon c001 belongs to merchant m002, which the row's button passes on to
@@ -131,6 +190,21 @@
     }
 
     @Test
+    public void refreshingMyCouponsShowsAClaimMadeAfterTheyOpened() {
+        signIn("13200000010", "500.00");
+        TestSupport.claim("c001");
+        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.xrecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getLayoutManager().findViewByPosition(1) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The second claim is of another coupon; it shows only after the list is pulled down.
+        TestSupport.claim("c003");
+        refresh(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(2) != null);
+    }
+
+    @Test
     public void myCardsListTheBoughtCards() {
         signIn("13200000004", "500.00");
         TestSupport.card();
@@ -141,6 +215,21 @@
         // The bill does not enter the card list: a single card row gives a count of 3.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("单人午餐", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_name));
+    }
+
+    @Test
+    public void refreshingMyCardsShowsACardBoughtAfterTheyOpened() {
+        signIn("13200000009", "500.00");
+        TestSupport.card();
+        CardListActivity cards = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.xrecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getLayoutManager().findViewByPosition(1) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        TestSupport.card();
+        refresh(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(2) != null);
+        assertEquals("单人午餐", text(list.getLayoutManager().findViewByPosition(2), R.id.tv_name));
     }
 
     @Test
@@ -167,19 +256,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         controller.get().findViewById(R.id.tab_order).performClick();
         TestSupport.settle();
-        NewOrderFragment orders = null;
-        // The tab's fragment is found among the activity's fragments because the test needs its
-        // page fields.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewOrderFragment) orders = (NewOrderFragment) f;
-        }
-        NewOrderFragment tab = orders;
+        NewOrderFragment tab = orderFragment(controller.get());
         XRecyclerView list = (XRecyclerView) tab.getView().findViewById(R.id.xrecyclerView);
         // The fragment has already loaded with its normal page size, so after setting pageSize to
         // 1 the test calls the list's refresh listener to reload with one row per page.
         tab.pageSize = 1;
-        TestSupport.paging(list).onRefresh();
-        TestSupport.settle();
+        refresh(list);
         TestSupport.pageThrough(list, () -> tab.page, "orderList", 2);
         // Resuming returns the tab to its first page: the count of 3 is the same one-row size seen
         // for a single card.
